Tapping Feedback, Notifications or About in the settings list always opens the screen from the application context, even though the list sits inside a live activity. A screen started that way does not belong to the settings activity's task in the usual way, so back navigation and transitions from settings can feel wrong. The rows should open their screens from the activity that hosts the list. The application context should be used only when that activity is already gone or finishing. Logout and account deletion should keep going to the host's callbacks exactly as they do today.

Today `onClickNormalItem` switches on `item.getType()`. For Feedback, Notification and About it calls the matching creator's `start(AppUtils.appContext)`. DeleteAccount goes to the optional `onClickDeleteAccount` callback, and every other type falls to the default branch and is ignored. The layout reaches these methods through the binder variable set in `onBindBinding`. That is why the generated row binding calls `progressBar.onClickNormalItem(titleView)` without passing a view or a context.

The cause is simple. The binder has no context of its own, so the only one it can reach is the global `AppUtils.appContext`. An activity started from the application context is not launched from the settings activity. The creators probably add the new-task flag to make that legal. Even so, the new screen is not pushed from the hosting activity, and that is the gap I want to close.

The binder already receives a binding in `onBindBinding`, and `binding.getRoot().getContext()` is the context the list was inflated with. In practice that is the settings activity, possibly wrapped in a `ContextThemeWrapper`. So I can record that context at bind time and use it when a row is clicked. Nothing else in the program has to change. `SettingActivity` builds the binder with a plain `SettingBinder().apply { ... }` and sets only the callbacks. The layout's click expressions keep the same signatures.

The binder lives as long as the adapter that holds it. A strong reference to an activity would be harmless while the activity is alive, but it is a bad habit in a recycled item object. So I hold the context in a `WeakReference<Context>` field. I replace the reference only when a bind reports a different context, so every bind doesn't allocate a new reference object.

At click time a private `resolveStartContext()` decides what to start from. If there is no recorded context, or the weak reference has been cleared, it returns `AppUtils.appContext`, which is today's behaviour. Otherwise it unwraps the context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If no activity is found, for instance when the list was inflated with the application context, it falls back to the application context. It also falls back if the activity `isFinishing()` or `isDestroyed()`, because starting from a dying activity is exactly the case where the application context is the safer choice. The unwrapping lives in a small static `findActivity` helper. The loop stops at the first `Activity`, which is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before stepping to the base context.

I considered adding a public setter and having `SettingActivity` hand its own context to the binder. That would need a change in the host and would fail silently whenever a host forgets to call it. The bind-time capture needs nothing from callers and covers every list this binder is used in. I also considered changing the click methods to take a `View`. That would break the generated row binding, which calls `onClickNormalItem(titleView)` with the row model, so it is out.

Consider a concrete case. The settings list is bound inside `SettingActivity` and the user taps the About row. Today that ends in `AboutActivityCreator.create().start(AppUtils.appContext)`. With the new code `resolveStartContext()` unwraps the root context to the `SettingActivity` instance, which is neither finishing nor destroyed. The call becomes `start(settingActivity)`, and About is pushed on top of settings in its task. A second case: the activity has called `finish()` and a stray click still arrives. `isFinishing()` is true, so the call uses `AppUtils.appContext` as before. Feedback still passes `"setting"` to its creator. Only the context argument changes.

Logout and DeleteAccount do not start anything themselves, so their behaviour is unchanged. `onClickLogout` is untouched. The DeleteAccount branch still invokes the callback only when it is set. `resolveStartContext()` runs once at the top of `onClickNormalItem` for every type. It is cheap and has no side effects, so computing it for DeleteAccount or an ignored type costs nothing observable. The default branch still does nothing.

Some comments become false and need updating. The file header says most rows open their screen from the application context. The comment on the Feedback case says it starts from the application context rather than an activity. Both need to describe the new rule: the hosting activity while it is alive, otherwise the application context. The new field and helper get short comments in the file's style. I also need imports for `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `java.lang.ref.WeakReference`.

Two edge cases are worth naming. If the same binder were shared by lists in two different activities, the last bind wins. A click then starts from the activity that bound most recently. That is acceptable here because the binder is created per settings screen. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly exceeds. I should still confirm that.

A test should bind the binder with an activity context, call `onClickNormalItem` with an About model, and assert that the activity itself records the next started intent for the About screen. The same test run after `finish()` should show the start going through the application context instead. A binding whose root context is a theme wrapper around the activity should resolve to the activity. A binder that was never bound should behave exactly as today.

@@ -1,10 +1,15 @@
 /*
  * Binds a SettingModel row to the settings list and routes its clicks. Most row types open their
- * own screen from the application context, while logout and account deletion go to callbacks the
- * host sets. The layout gets both this binder and the row, so its click handlers can call
+ * own screen from the activity hosting the list, or from the application context once that activity
+ * is gone, while logout and account deletion go to callbacks the host sets. The layout gets both
+ * this binder and the row, so its click handlers can call
  * onClickLogout or onClickNormalItem.
  */
 package com.dradalio.app.bind.binder.setting;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,12 +26,20 @@
 
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class SettingBinder extends BaseBindingItem<SettingModel> {
     /**
      * Both callbacks are optional; a click whose callback is unset does nothing.
      */
     private Function0<Unit> onClickDeleteAccount;
     private Function0<Unit> onClickLogout;
+
+    /**
+     * The context of the list this binder was last bound in, held weakly so the binder never keeps
+     * a closed screen alive. Screens are started from it so they open on top of the host.
+     */
+    private WeakReference<Context> hostContext;
 
     public final Function0<Unit> getOnClickDeleteAccount() {
         return this.onClickDeleteAccount;
@@ -49,14 +62,15 @@
      * ignored.
      */
     public final void onClickNormalItem(SettingModel item) {
+        Context context = resolveStartContext();
         switch (item.getType()) {
         case Feedback:
-            // Starts from the application context rather than an activity, and passes "setting" to
-            // the feedback screen's creator.
-            FeedbackActivityCreator.create("setting").start(AppUtils.appContext);
+            // Starts from the hosting activity while it is alive, falling back to the application
+            // context, and passes "setting" to the feedback screen's creator.
+            FeedbackActivityCreator.create("setting").start(context);
             break;
         case Notification:
-            PushNotificationActivityCreator.create().start(AppUtils.appContext);
+            PushNotificationActivityCreator.create().start(context);
             break;
         case DeleteAccount:
             // Unlike the other cases, this opens nothing itself; the host decides what deletion
@@ -67,7 +81,7 @@
             }
             break;
         case About:
-            AboutActivityCreator.create().start(AppUtils.appContext);
+            AboutActivityCreator.create().start(context);
             break;
         default:
             break;
@@ -84,8 +98,39 @@
     }
 
 
+    /**
+     * Returns the context to start a screen from: the activity hosting the bound list while it is
+     * still alive, otherwise the application context.
+     */
+    private Context resolveStartContext() {
+        Context context = this.hostContext != null ? this.hostContext.get() : null;
+        if (context == null) {
+            return AppUtils.appContext;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return AppUtils.appContext;
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, SettingModel data, int position) {
+        Context context = binding.getRoot().getContext();
+        if (context != null && (this.hostContext == null || this.hostContext.get() != context)) {
+            this.hostContext = new WeakReference<>(context);
+        }
         binding.setVariable(4, this);
         binding.setVariable(20, data);
     }
